Acid rain treats every exposure check the same. A player who runs three blocks through polluted rain to reach a door takes the same damage and the same amplifier 1 status effect as one who has stood in the downpour for a minute. Sheltering does not matter until the next check, and leaving the rain wipes nothing.

Exposure should build up over consecutive checks. A brief first contact should be mild, and staying out should grow steadily worse up to a clear ceiling. Shelter or leaving the polluted zone should wind it back down, and the rain stopping should reset everyone. Standing in the open should be a real risk, but a quick dash should not.

Right now `onLevelTick` runs every 40 ticks in the overworld while it is raining. For each player, it reads the chunk's smog level, skips if it is below 50, skips if the block above the player's position cannot see the sky, and then applies a fixed package. The damage is `(smog - 50) / 50 * 4`. The effect `MobEffects.f_19614_` lasts 200 ticks at amplifier 1. There are particles, an action-bar warning, possible lightning and a sound. No check knows anything about the previous one. Every check is a fresh, full-strength hit.

That memoryless design causes the problem. Because the 200-tick effect outlasts the 40-tick check interval, a player hit once keeps the amplifier 1 effect for ten seconds, even if they reach cover immediately. Meanwhile a player parked in the rain gets exactly the same amplifier and the same per-check damage forever. There is no escalation that would make staying out worse than passing through. The game has no way to reward finding shelter quickly beyond avoiding the next check.

I want a per-player exposure counter, measured in checks. Each exposed check raises it by one, up to a ceiling of 7. Each check where the player is sheltered or standing in a chunk below the threshold lowers it by 2. When it reaches zero, the entry is dropped. When the overworld stops raining, the whole table is cleared. Players who are no longer in the overworld player list at a check are pruned, which covers logging out and changing dimension.

The counter drives two things. The damage becomes the existing base value times a multiplier of `0.5 + 0.25 * (exposure - 1)`. That gives 0.5 on the first exposed check and 1.0 on the third, which matches today's damage. It reaches 2.0 at the ceiling of 7. The effect amplifier becomes 0 for one or two checks, 1 for three to five, and 2 for six or more. So today's behaviour sits in the middle of the curve. A quick dash is softer than now, and sustained exposure is harsher.

Here is an example at smog 80. The base damage is 30 / 50 * 4 = 2.4. Under the present lines every check deals 2.4 with amplifier 1. Under the new lines the first check deals 1.2 with amplifier 0, and the third deals 2.4 with amplifier 1. The sixth deals 2.4 * 1.75 = 4.2 with amplifier 2. The seventh and every check after it deal 4.8 with amplifier 2. At smog 100 the ceiling is 4.0 * 2.0 = 8.0 per check. At smog exactly 50 the base is 0, so no multiplier produces damage. Only the effect ramps there, which keeps the existing "50 is the threshold, damage starts above it" meaning intact.

For recovery, take a player at 7 who steps under a roof for one check. They drop to 5. If they step back out, they go to 6, with multiplier 1.75 and amplifier 2. So darting in and out of cover does not reset the danger. Staying sheltered for four checks takes them 7, 5, 3, 1 and then removes the entry. The lambda returns null whenever the value is 2 or less, so the map never holds zero or negative counts.

I fold the smog threshold into the exposure test rather than keeping a separate early `continue`. Below 50 and under cover are now handled identically: both decay the counter. The `&&` short-circuits, so the sky check is still skipped for clean chunks, as it is today. The early return on "not raining" becomes a block that clears the table first. Otherwise a player who finished a storm at 7 would start the next storm at full strength.

I considered keying the table by the `Player` object itself. But entity instances are replaced on respawn and dimension travel, so a UUID key from `m_20148_` is the stable choice. The class is registered as a single instance on the Forge event bus, so an instance field, like the existing `tickCounter`, is the right place for the table. A static one would not be. A `HashMap` with explicit pruning is simpler to reason about than weak references, and the pruning is a `retainAll` against the set of UUIDs seen in this check. That also drops players who are in the overworld but are not `ServerPlayer` instances. They never get entries anyway, because the `continue` on that line comes first.

The rest of the block is deliberately left alone. The warning texts and their 70 threshold, particles, lightning odds and the ambient sound still fire on every exposed check exactly as now. They depend on smog, not on exposure, and the task does not ask to change them. The effect duration stays at 200 ticks. Re-applying a lower amplifier while a higher one is still active is handled by the game's own effect merging, so there is nothing to special-case. The existing effect simply runs out.

The class comment describes the damage as a flat 0 to 4 mapping and the effect as a plain 200-tick effect. Both become false, so I update the damage section and the effect bullet, and add a short section describing accumulation, decay and reset. The inline comment above the damage line also gets the multiplier range.

A test should pin several things. The first exposed check uses multiplier 0.5 and amplifier 0. The count caps at 7, where the multiplier is 2.0. One sheltered check from 7 leaves 5. A count of 1 or 2 is removed rather than going non-positive. Standing in a chunk below 50 decays the count like shelter does. The table is empty after a check on which it is not raining. A player missing from the overworld list loses their entry. A smog-80 walk-through of seven checks should give 1.2, 1.8, 2.4, 3.0, 3.6, 4.2 and 4.8 damage.

@@ -20,6 +20,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * 산성비(Acid Rain) 메카닉
  *
@@ -31,10 +37,16 @@
  *   3. 플레이어가 위치한 청크의 smogLevel >= 50
  *
  * 피해 계산:
- *   smogLevel 50~100 구간을 0~4 피해로 선형 매핑.
+ *   smogLevel 50~100 구간을 0~4 기본 피해로 선형 매핑.
+ *   연속 노출 횟수(검사 단위)에 따라 배율 적용: 1회 0.5배, 이후 회당 +0.25배, 최대 2배.
+ *
+ * 누적 노출:
+ *   - 노출될 때마다 플레이어별 노출 카운트 +1 (최대 7)
+ *   - 실내 또는 스모그 임계 미만 구역에서는 검사마다 2씩 감소
+ *   - 비가 그치면 전원 초기화, 오버월드를 떠난 플레이어는 기록 삭제
  *
  * 부작용:
- *   - 200틱 지속 상태 효과
+ *   - 200틱 지속 상태 효과 (강도: 노출 1~2회 0, 3~5회 1, 6회 이상 2)
  *   - 파티클 효과
  *   - 뇌우 중 smogLevel >= 70이면 주변에 번개
  *   - 환경음 재생
@@ -47,7 +59,13 @@
  */
 public class AcidRainEvents {
 
+    private static final int MAX_EXPOSURE = 7;
+    private static final int SHELTER_DECAY = 2;
+
     private int tickCounter = 0;
+
+    /** 플레이어별 연속 노출 카운트 (검사 단위) */
+    private final Map<UUID, Integer> exposureCounts = new HashMap<>();
 
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -59,31 +77,47 @@
         tickCounter = (tickCounter + 1) % 40; // 2초마다만 검사
         if (tickCounter != 0) return;
 
-        // 강수 여부 확인
-        if (!serverLevel.m_46471_()) return;
+        // 강수 여부 확인 — 비가 그치면 누적 노출도 초기화
+        if (!serverLevel.m_46471_()) {
+            exposureCounts.clear();
+            return;
+        }
 
         WorldEnvironmentSavedData envData = WorldEnvironmentSavedData.get(serverLevel);
+        Set<UUID> present = new HashSet<>();
 
         for (Player player : serverLevel.m_6907_()) {
             if (!(player instanceof ServerPlayer sp)) continue;
+
+            UUID id = sp.m_20148_();
+            present.add(id);
 
             BlockPos pos = player.m_20183_();
             ChunkEnvironmentData data = envData.getOrCreate(pos);
             int smog = data.getSmogLevel();
 
-            if (smog < 50) continue; // 스모그 임계 미만 → 영향 없음
+            // 스모그 임계(50) 이상이고 머리 위치에서 하늘이 보일 때만 노출
+            boolean exposed = smog >= 50 && serverLevel.m_45527_(pos.m_7494_());
+            if (!exposed) {
+                // 스모그 임계 미만이거나 실내 → 누적 노출 감소
+                exposureCounts.computeIfPresent(id,
+                        (k, v) -> v > SHELTER_DECAY ? v - SHELTER_DECAY : null);
+                continue;
+            }
 
-            // 하늘 노출 확인: 플레이어 머리 위치에서 하늘이 보일 때만
-            boolean exposed = serverLevel.m_45527_(pos.m_7494_());
-            if (!exposed) continue;
+            int exposure = Math.min(exposureCounts.getOrDefault(id, 0) + 1, MAX_EXPOSURE);
+            exposureCounts.put(id, exposure);
 
-            // 피해 계산: smog 50 → 0, smog 100 → 4
-            float damage = (smog - 50) / 50.0F * 4.0F;
+            // 피해 계산: smog 50 → 0, smog 100 → 4 (기본), 노출 누적 배율 0.5 ~ 2.0
+            float baseDamage = (smog - 50) / 50.0F * 4.0F;
+            float multiplier = 0.5F + 0.25F * (exposure - 1);
+            float damage = baseDamage * multiplier;
             player.m_6469_(serverLevel.m_269111_().m_269264_(), damage);
 
-            // 상태 효과
+            // 상태 효과: 노출 1~2회 → 0, 3~5회 → 1, 6회 이상 → 2
+            int amplifier = exposure >= 6 ? 2 : (exposure >= 3 ? 1 : 0);
             player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19614_, 200, 1, false, true));
+                    MobEffects.f_19614_, 200, amplifier, false, true));
 
             // 파티클 시각화
             serverLevel.m_8767_(ParticleTypes.f_123769_,
@@ -118,5 +152,8 @@
             serverLevel.m_5594_(null, pos, SoundEvents.f_11915_,
                     SoundSource.AMBIENT, 0.3f, 0.8f + serverLevel.f_46441_.m_188501_() * 0.4f);
         }
+
+        // 오버월드를 떠났거나 접속 종료한 플레이어의 노출 기록 정리
+        exposureCounts.keySet().retainAll(present);
     }
 }
